ShareContent trusts its pixel buffer. A null array, a zero or negative size, or too few ints for width*height makes it throw out of the call instead of failing quietly. A PNG encode that fails still gets shared as a broken file. Bad input should be logged and nothing shared.

Right now ShareContent first logs imagedata.length, which throws a NullPointerException for a null array. It then passes the buffer straight to Bitmap.createBitmap. The doc comment already says createBitmap throws when the buffer is shorter than width*height, and the same goes for non-positive dimensions. Those are unchecked exceptions, and the surrounding handler only catches IOException, so they escape to the caller. There is a second quiet failure as well: compress reports failure through its boolean return, which is ignored. The code then builds a URI for an empty or partial file and sends it to Instagram.

I want one early check at the top of the method, before the length is logged. It rejects a null array, width or height below 1, and a buffer holding fewer than width*height ints, then logs an error and returns. I do the multiplication in long so that large dimensions cannot overflow int and slip past the check. I prefer this to catching the runtime exceptions from createBitmap. A broad catch would also hide unrelated bugs, and it would still leave the null case failing in the log line before the try starts. For the encode I check the compress result and throw an IOException. That reuses the existing catch and its error log, leaves uri null, and so ends in the existing "Unable to share image" message.

When any IOException is caught, the file on disk may be empty or half written, and onActivityResult will never run to clean it up. So the catch deletes ImageFile and clears the field. The doc comment's "or createBitmap throws" stops being true and needs the same correction.

Take width 3 and height 2 with a 4-int array. Today createBitmap throws and the exception escapes ShareContent. With the check, 3*2 = 6 > 4, so the method logs an error and returns, and no file or intent is created. A valid 3x2 call with 6 ints passes the check unchanged, which is how the existing test uses it. Tests should cover null data, width 0, a short buffer, and the valid case still starting the share.

@@ -71,10 +71,17 @@
     }
     /**
      * imagedata holds one packed ARGB int per pixel, row by row, and needs at least width*height
-     * entries: a 2x3 image needs 6 ints, or createBitmap throws.
+     * entries: a 2x3 image needs 6 ints. Null data, a width or height below 1, or a buffer that
+     * is too short is logged and ignored, and nothing is shared.
      */
     public void ShareContent(int imagedata[], int width, int height)
     {
+        if ( imagedata == null || width <= 0 || height <= 0 || (long)width * height > imagedata.length )
+        {
+            GameActivity.Log.debug("INSTAGRAM:JAVA:ERROR: Invalid image data for " + width + "x" + height + " image");
+            return;
+        }
+
         //perm save to temp file and pass to instagram share intent
         GameActivity.Log.debug("INSTAGRAM:JAVA: Received image data: " + imagedata.length + " bytes");
 
@@ -99,7 +106,9 @@
 
             try (FileOutputStream image_out_stream = new FileOutputStream(ImageFile))
             {
-                bitmapimage.compress(Bitmap.CompressFormat.PNG, 100, image_out_stream);
+                if ( !bitmapimage.compress(Bitmap.CompressFormat.PNG, 100, image_out_stream) ) {
+                    throw new IOException("Failed to encode image as PNG");
+                }
                 image_out_stream.flush();
             }
 
@@ -109,6 +118,11 @@
 
         } catch (IOException e) {
             GameActivity.Log.debug("INSTAGRAM:JAVA:ERROR: " + e.getMessage());
+            // Nothing is shared, so drop any empty or partially written file now.
+            if ( ImageFile != null ) {
+                ImageFile.delete();
+                ImageFile = null;
+            }
         }
 
         if ( uri != null )
